Every push notification the app shows takes the place of the one before it. If two messages arrive before the user looks at the phone, the first is gone unread, and its tap target goes with it. On Android 7.0 and later, unread notifications should stay side by side, collected under one app entry that makes no extra sound, and each should open the app with its own data. Keep at most eight; after that the newest replaces the oldest. This must hold after the app process restarts. Older Android versions keep today's behaviour, and existing calls must keep working.

The cause is a single constant. `show()` ends by calling `notify` with `DEFAULT_NOTIFICATION_ID`, which is 10140, and Android treats a second `notify` with the same id as an update of the first. A call with the title "Order 1" followed by one with "Order 2" therefore leaves only "Order 2" on screen. Nothing tells the user that another message was there, so for a push channel this is plain loss of content.

The same constant is also the request code passed to `getPendingIntent`, together with `FLAG_UPDATE_CURRENT`. That matters as soon as more than one notification is visible. If I changed only the notify id and left the request code alone, two notifications with the extras "id" to "7" and "id" to "8" would share one pending intent, and the second call would rewrite its extras. Tapping the first notification would then open `MainActivity` with "8". The id and the request code have to vary together, so I choose one number per notification and use it for both.

The obvious way to get distinct numbers is a counter in the object. It fails after a process restart, which is a normal event for an app woken up by pushes. The counter would begin again at its first value and overwrite a notification that is still on screen. A timestamp or a hash of the title avoids most of that, but either lets notifications pile up without limit, and a title hash would also merge two different messages that share a title.

Instead I ask the system what is on screen. `NotificationManager.activeNotifications` returns the app's own visible notifications with their ids and post times, and it survives a restart because the system holds that state. I reserve eight ids directly above the existing one, 10141 to 10148, and take one that is not in use. If all eight are taken, I pick the one with the smallest `postTime`, so the newest message replaces the oldest. Eight is a judgement: enough for a phone left alone for a while, and small enough that the shade does not fill up with this app.

Reading the active list is not quite enough on its own, because `notify` hands the work to the system and the list may lag slightly behind. Two pushes in quick succession could both find 10141 free. So I also remember the last slot used in this process and start the search just after it. With nothing on screen, the first call gets 10141 and the second gets 10142, even if the first is not listed yet. After a restart the remembered slot is 0 again, but if 10141 and 10142 are still listed as active, the search skips them and returns 10143.

A small gap remains when all eight ids are taken and two more messages arrive almost at once: a lagging list could still report the old post time for the slot just reused, and both calls would choose it. Closing that gap would mean keeping my own table of post times beside the system's. I accept the limit, since it needs a full set and near-simultaneous arrivals, and the result is no worse than what happens on every call today.

The slot choice can run on more than one thread. The messaging service calls `show()` with a title and a body, and also from the subscriber of `downloadImage`, which probably runs on a different thread from the first call. The function that reads and writes the remembered slot is therefore `@Synchronized`. The rest of `show()` works on local variables and does not need the lock.

Several separate entries from one app are untidy, so the notifications share a group key, and a summary carries the app name. The summary takes the old id 10140, which the eight slots never use. It also handles an app update gracefully: a notification left over from before under 10140 is replaced by the summary at the first new push, just as a new push would replace it today.

The summary must not alert as well. The channel has high importance, so on Android 8.0 and later a plain summary would make its own sound next to the message's. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` mutes the summary and leaves the messages to alert as they do now. On 7.0 and 7.1 there are no channels, and the summary builder simply sets no sound, vibration or raised priority. The summary is also auto-cancelling, so that the system can clear it along with the last message of the group when that message is tapped; this is worth confirming on a device.

I set the boundary at Android 7.0 because that is where the shade shows a group as an expandable bundle. Versions 5 and 6 can show only the summary in place of the messages, which would hide the very text this work is meant to keep. Below 7.0 the id function returns 10140, no group is set and no summary is posted, so those phones keep the present single notification. `show()` derives its `grouped` flag from that returned id, which keeps the version check in one place.

The tap intent is now needed twice, once for each message and once for the summary, so its construction becomes `createContentIntent`, which takes the request code and the extras. The summary passes null for the extras and just opens `MainActivity`. The intent flags and the parent stack stay the same for both. `FLAG_UPDATE_CURRENT` is still right: when slot 10141 is reused, its pending intent must take the new message's extras, not those of the notification that used to be there. `getPendingIntent` may return null, and `show()` still sets a content intent only when it has one.

The signature of `show()` does not change, so calls with two strings, or with two strings and a bitmap, compile and post their content as before. What callers will notice is the intended difference on 7.0 and later: a second call no longer removes the first. If any other code cancels 10140 to clear the app's notification, it would now cancel the summary, which normally takes the grouped messages with it. That still has to be checked, as does whether anything else in the app posts with an id between 10141 and 10148.

The comments need care too, because several describe the old rule. The header says there is one fixed id and that each call replaces the last, and the constant's comment says it is the notify id for everything. Both would be false on current Android versions. The channel id comment speaks only of the builder in `show()`, while the summary now has a builder of its own on the same channel.

Tests should run against a real or simulated notification manager on both sides of the version boundary. On 7.0 or later, two calls should leave 10141 and 10142 plus the summary 10140, and each message's pending intent should carry its own extras. Nine calls, each allowed to post before the next, should leave eight messages, with the first one gone and the ninth present. Resetting the remembered slot to 0 while two messages are active should give 10143, which covers the restart. Dismissing one message and posting again should remove none of the others. On 6.0, two calls should leave a single notification under 10140 with the second title and no group.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts one app notification on a fixed channel and id, and loads remote images as
+ * Builds and posts the app's notifications on a fixed channel, and loads remote images as
  * bitmaps for it. show() first makes sure the channel exists. It then picks a big-text or
  * big-picture style depending on whether a bitmap is given, attaches a tap intent that opens
- * MainActivity carrying the extras, and posts the notification. Because the notification id is
- * constant, each call replaces the notification already shown. downloadImage wraps a Glide load in
- * an RxJava Single, so a caller can fetch the picture before passing it to show().
+ * MainActivity carrying the extras, and posts the notification. From Android 7.0 each call takes
+ * an id of its own from a small range, and a silent summary groups the notifications shown. On
+ * older versions the id is constant, so each call replaces the notification already shown.
+ * downloadImage wraps a Glide load in an RxJava Single, so a caller can fetch the picture before
+ * passing it to show().
  */
 package cn.co.valnerex.smartsolity.notification
 
@@ -33,14 +35,29 @@
 
 object NotificationTool {
     /**
-     * Shared by the channel created below and by every builder in show(), so both must keep the
-     * same value.
+     * Shared by the channel created below and by every notification builder in this object, so all
+     * of them must keep the same value.
      */
     private const val DEFAULT_CHANNEL_ID = "Appg-Basesample-FCM"
     /**
-     * Used both as the notify id and as the PendingIntent request code.
+     * Id of the group summary from Android 7.0, and of the only notification on older versions.
+     * The ids of grouped notifications follow directly after it. Every id also serves as the
+     * PendingIntent request code of its notification.
      */
     private const val DEFAULT_NOTIFICATION_ID = 10140
+    /**
+     * Ties the single notifications to their summary.
+     */
+    private const val DEFAULT_GROUP_KEY = "Appg-Basesample-Group"
+    /**
+     * How many grouped notifications stay visible before the oldest one is replaced.
+     */
+    private const val MAX_SHOWN = 8
+
+    /**
+     * Slot (1..MAX_SHOWN) given out last by this process, 0 before the first one.
+     */
+    private var lastSlot = 0
 
     /**
      * 创建推送渠道(8.0以上)
@@ -65,6 +82,9 @@
     /**
      * 显示通知
      *
+     * From Android 7.0 up to MAX_SHOWN notifications stay side by side, then the oldest is
+     * replaced. On older versions each call replaces the previous notification.
+     *
      * @param title 标题
      * @param body 内容
      * @param bitmap 显示的图片
@@ -72,6 +92,9 @@
      */
     fun show(context: Context, title: String, body: String, bitmap: Bitmap? = null, extras: Map<String, String>? = null) {
         createNotificationChannel(context)
+        val notificationId = nextNotificationId(context)
+        // The default id is handed out only where notifications are not grouped.
+        val grouped = notificationId != DEFAULT_NOTIFICATION_ID
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         val notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI
         val builder = NotificationCompat
@@ -87,6 +110,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(body)
+
+        if (grouped) {
+            builder.setGroup(DEFAULT_GROUP_KEY)
+        }
 
         // With no picture, the launcher icon becomes the large icon and the expanded view shows
         // the full body text.
@@ -109,6 +136,19 @@
                     )
         }
 
+        createContentIntent(context, notificationId, extras)?.let { builder.setContentIntent(it) }
+
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        if (grouped) {
+            showSummary(context)
+        }
+    }
+
+    /**
+     * Builds the tap intent that opens MainActivity. Notifications shown at the same time need
+     * different request codes, otherwise they would share one set of extras.
+     */
+    private fun createContentIntent(context: Context, requestCode: Int, extras: Map<String, String>?): PendingIntent? {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
@@ -121,12 +161,49 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
         // FLAG_UPDATE_CURRENT makes a pending intent with the same request code take the newest
-        // extras, so a tap sees the last call's data.
-        val resultPending = stackBuilder.getPendingIntent(DEFAULT_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        if (resultPending != null) {
-            builder.setContentIntent(resultPending)
-        }
+        // extras, so a reused id opens with the data of the notification now shown under it.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Picks the id for the next notification: a free one if there is any, otherwise the id of the
+     * notification that was posted longest ago.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        // Expandable groups exist only from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+
+        // The system still knows what is shown after this process has been restarted.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.associate { it.id to it.postTime }
+
+        // A notification posted a moment ago may not be listed yet, so the search starts after the
+        // last slot used and comes back to that slot at the end.
+        val slots = (0 until MAX_SHOWN).map { (lastSlot + it) % MAX_SHOWN + 1 }
+        val slot = slots.firstOrNull { DEFAULT_NOTIFICATION_ID + it !in shown }
+                ?: slots.sortedBy { shown[DEFAULT_NOTIFICATION_ID + it] }.first()
+        lastSlot = slot
+        return DEFAULT_NOTIFICATION_ID + slot
+    }
+
+    /**
+     * Posts the summary that holds the grouped notifications together. It stays silent, because
+     * each notification in the group already alerts by itself.
+     */
+    private fun showSummary(context: Context) {
+        val builder = NotificationCompat
+                .Builder(context, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(DEFAULT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        createContentIntent(context, DEFAULT_NOTIFICATION_ID, null)?.let { builder.setContentIntent(it) }
 
         NotificationManagerCompat.from(context).notify(DEFAULT_NOTIFICATION_ID, builder.build())
     }
